On the agreement list screen, tapping rows quickly, or one row twice, starts a separate agreement page for every tap. The user ends up with several copies stacked on top of each other, sometimes of different agreements. Pressing back then walks through those extra pages instead of returning to the list. A single tap should open exactly one agreement page. Any further taps on this screen should be ignored until the user comes back to the list, and from then on the rows should respond normally again.

The click listener is set up in initView. It builds a new Intent for AgreementActivity, puts the entry's name under "title" and its address under "url", and calls startActivity immediately. Nothing records that a launch is already under way. Starting an activity is asynchronous. AgreementListActivity stays on screen and keeps taking touch events until the new page has been created and drawn over it. Every tap that lands in that window reaches onItemClick and starts one more AgreementActivity.

Here is an example. Row 0 (the service agreement) and then row 2 (the privacy agreement) are tapped in quick succession, before the first page covers the list. The present code starts two activities: the service agreement with the first address, then the privacy agreement with the third, on top of it. The user sees the privacy agreement. Pressing back shows the service agreement, which they never meant to open, and only a second back returns to the list. Double-tapping row 1 gives two identical community specification pages.

What I want is a one-shot latch on this screen. The first tap launches a page and closes the latch. Later taps do nothing while it is closed. The latch opens again when the list comes back to the foreground. A boolean field, mIsOpeningAgreement, does this. It is set just before startActivity and cleared in onResume. onResume is the right place to clear it. It runs when the user returns from AgreementActivity by back or by finishing that page, and it also runs on the first display, where the flag is already false, so clearing it there does no harm.

I considered a time-based debounce that compares tap timestamps against a fixed interval. It depends on a guessed duration. On a slow device the new page might take longer than that interval to appear, and on a fast one the list would stay blocked after returning. Tying the flag to the activity lifecycle follows what actually happens. I also considered launch flags on the Intent. FLAG_ACTIVITY_SINGLE_TOP only has an effect when AgreementActivity is already at the top of the task. During the window that matters it is not there yet, so two taps still produce two instances. It would also not stop taps on two different rows, which carry different extras.

To keep the listener small, I move the launch into a private helper, openAgreement(int position). It checks the flag, sets it, looks up the entry in mList once, and starts the activity with the same "title" and "url" extras as today. The extras and their keys do not change, so AgreementActivity receives exactly what it receives now. The listener just passes its position through. The comment above the listener still holds for the mapping from position to entry, but it should also say that repeated taps are ignored. The class comment at the top describes what a click does, so it gets a sentence about the one-page-per-visit behaviour as well.

Now the same example under the new code. A tap on row 0 sets the flag and starts the service agreement with the first address. The tap on row 2 arrives while the flag is true and returns without doing anything. Only one page is on the stack, so one back press returns to the list. onResume then clears the flag, and a later tap on row 2 opens the privacy agreement with the third address as expected. A double tap on row 1 opens a single community specification page.

There are a few edge cases. If startActivity itself failed, the flag would stay set and the rows would stop responding. AgreementActivity is part of this app, though, and is probably declared in the manifest, so that call does not fail in practice. I leave out any try/catch rather than inventing error handling the file does not use. In multi-window mode the list activity could in principle stay visible while the agreement page is in front. But AgreementActivity is launched into the same task and replaces the list in its window, and returning to the list resumes it, which clears the flag. Rotation recreates the activity with a fresh field, so the flag starts out false there too.

The new onResume override must call super.onResume() first, because BaseActivity probably does its own work in its lifecycle methods and that must still run. Nothing else changes. The list is still filled in initData in the same order, the adapter is built on the same list, the layout, title, presenter and status bar color stay as they are, and no new imports are needed.

A test should cover the following. Two consecutive calls to the click handler before the activity is paused start exactly one AgreementActivity, and its extras belong to the first position. After the activity is paused and resumed, a click at another position starts a second AgreementActivity with that entry's name and address. A single tap on row 1 still passes the community specification name and the second address, as it does today.

@@ -3,7 +3,9 @@
  * fills mList with address and name pairs whose names come from string resources. initView hands
  * that same list to the adapter, so a clicked position indexes directly into mList. A click passes
  * the entry's name as the title extra and its address as the url extra, which makes
- * AgreementActivity load the page directly rather than fetch it.
+ * AgreementActivity load the page directly rather than fetch it. Only one agreement page is opened
+ * per visit to this screen: further taps are ignored until the list is resumed again, so rapid
+ * taps cannot stack several agreement pages on top of each other.
  */
 package com.mi.shoppingmall.ui.main;
 
@@ -36,9 +38,30 @@
      * here.
      */
     private ArrayList<AgreementListBean> mList = new ArrayList<>();
+    /**
+     * Set once a click has started AgreementActivity and cleared in onResume, so taps arriving
+     * before the new page covers this list do not start more pages.
+     */
+    private boolean mIsOpeningAgreement;
     @Override
     protected Object setLayout() {
         return R.layout.activity_agreement_list;
+    }
+
+    /**
+     * Opens the entry at the given position in AgreementActivity, unless a page has already been
+     * started from this screen and the list has not been resumed since.
+     */
+    private void openAgreement(int position) {
+        if (mIsOpeningAgreement) {
+            return;
+        }
+        mIsOpeningAgreement = true;
+        AgreementListBean agreement = mList.get(position);
+        Intent toAgreementActivity = new Intent(AgreementListActivity.this, AgreementActivity.class);
+        toAgreementActivity.putExtra("title", agreement.getName());
+        toAgreementActivity.putExtra("url", agreement.getUrl());
+        startActivity(toAgreementActivity);
     }
 
     @Override
@@ -59,14 +82,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAgreementListAdapter);
         // Position i comes from the adapter backed by mList; for example, tapping the second row
-        // opens the community specification entry.
+        // opens the community specification entry. Taps after the first one are ignored until
+        // this screen is resumed again.
         mAgreementListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                Intent toAgreementActivity = new Intent(AgreementListActivity.this, AgreementActivity.class);
-                toAgreementActivity.putExtra("title", mList.get(i).getName());
-                toAgreementActivity.putExtra("url", mList.get(i).getUrl());
-                startActivity(toAgreementActivity);
+                openAgreement(i);
             }
         });
     }
@@ -82,4 +103,11 @@
         // Returns a color resource id for the status bar, matching AgreementActivity.
         return R.color.default_color;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time), so a tap may open a page again.
+        mIsOpeningAgreement = false;
+    }
 }
